The photo grid and its change announcements disagree about the add tile around the six-photo limit. Deleting a photo from a full grid brings the tile back, but only the deletion is announced, so the list is told of five cells while six exist. A review that already carries more than six images also wrongly shows the tile, offering yet another photo, and adding or deleting there is misannounced too. The tile should appear only below six photos, every add or delete should be announced consistently, and no existing review image may be dropped.

The grid's item count is not simply the photo count. Below six photos there is one extra cell, the add tile, and at six the tile gives way to the last photo. So crossing that limit in either direction changes two things at once, a photo and the tile, and whoever notifies the RecyclerView has to describe both. Adding a photo has a method that knows this. Deleting one does not.

Take a full grid and delete position 2. Before the call there are six photos and getItemCount returns 6. removePhoto drops the entry and calls notifyItemRemoved(2), which tells the RecyclerView that six cells became five. But five photos are now below the limit, so getItemCount returns 5 + 1, again 6. One cell, the tile at position 5, exists without having been announced. RecyclerView expects the notify calls to add up to the adapter's real count. I would not rely on any particular outcome when they do not, since it can range from a missing animation to an inconsistency exception.

The second weakness is the equality test. getItemCount and getItemViewType both ask whether the size is exactly MAX_PHOTO_COUNT, so seven photos count as not full. getItemCount then returns 8 and the tile comes back after the seventh photo, inviting an eighth. setDefaultPhotos appends whatever list it receives without looking at its length, so a review arriving with more than six images can reach this state, as can a second call on top of photos already present.

The same state breaks the notifications. Going from six photos to seven, the existing else branch of notifyNewPhotoInserted calls notifyItemRangeChanged(7, 1), although the RecyclerView last knew only positions 0 to 5. Going from seven back to six, the count falls from 8 to 6 while a single removal is announced. Both come from the same cause as the full-grid case: the rule for the tile and the announcements about it are not kept together.

I put the rule into one small predicate, hasRequestAttachTile, true only while the size is below MAX_PHOTO_COUNT. getItemCount, getItemViewType and notifyNewPhotoInserted all use it. Below six and at exactly six, the counts are what they are today: four photos give 5 items, six give 6. Only above six does the result differ, with seven photos giving 7 items, all of them photo cells.

For deletion I add notifyPhotoRemoved next to notifyNewPhotoInserted, and removePhoto calls it after the entry is gone. It always announces the removal, and if the size is now MAX_PHOTO_COUNT - 1 it also announces an insertion at the last position. In the example that is notifyItemRemoved(2) followed by notifyItemInserted(5): six cells, then five, then six, which matches getItemCount. Removing the last photo, position 5, gives a removal and an insertion both at 5, which is also right, because the photo leaves and the tile takes its place. From seven photos down to six only the removal is sent, and the count goes from 7 to 6.

On the adding side, the branch for reaching exactly six stays a change of the last cell, since the photo takes over the tile's position. I narrow it to that one size and give anything larger a plain insertion at getItemCount() - 1. For the seventh photo that is position 6, which is where it sits. The branch below the limit keeps its two calls, so with four photos and a fifth added it still reports a change at 4 and an insertion at 5. There is already a test that adds four photos, then one more, and calls notifyNewPhotoInserted, and it should get the same calls as before.

A simpler fix for deletion would be notifyDataSetChanged, as setDefaultPhotos already does. It is always consistent, but it rebinds every cell and loses the removal animation for one deleted photo. For oversized reviews the obvious alternative is truncating to six on the way in. I reject that because the list is also what getOldImages reads, and RatingProductCardLayout uses that getter. It probably feeds the submitted review, so truncation could silently lose images the user never chose to delete. Refusing to append at the limit would likewise discard a photo without telling anyone, and the card already passes getPhotoCount along when it asks for the picker, so limiting the selection probably belongs there.

The adapter's remove keeps its contract of not notifying, but its comment names notifyItemRemoved as the partner call, which stops being the right advice. The class comment calls the list capped at six, which nothing in setDefaultPhotos or add enforces, so I reword it around the tile. The limit constant gets a comment saying what it governs, and setDefaultPhotos states that a longer list is kept whole.

Tests should replay the notifications against the previous item count and check that the result equals getItemCount. The sizes worth pinning are deletions from five, six and seven photos, and additions ending at five, six and seven. Deleting the first and the last position of a full grid deserves its own case, as does checking that every position in a seven-photo grid reports the photo view type and that getOldImages still returns all seven.

@@ -1,7 +1,7 @@
 /*
  * Edits the photos attached to a review in a three-column grid, mixing images already on the
- * review with newly picked ones in one list capped at six. While under the cap an extra add tile
- * follows the photos; tapping it asks the listener for a new photo, and long-pressing a photo
+ * review with newly picked ones in one list. While it holds fewer than six photos an extra add tile
+ * follows them; tapping it asks the listener for a new photo, and long-pressing a photo
  * hands its view holder to another listener. The outer layout wraps the adapter, pairing each data
  * change with the matching notify call, and splits the list back into new and existing images by
  * type. Adapter methods that change data do not notify, so callers outside the layout must notify
@@ -50,6 +50,10 @@
         private static final int VIEW_TYPE_PHOTO = 1;
         private static final int VIEW_TYPE_REQUEST_ATTACH = 2;
 
+        /**
+         * The photo count from which the add tile is no longer offered. A review that arrives with
+         * more images than this keeps all of them.
+         */
         private static final int MAX_PHOTO_COUNT = 6;
 
         /**
@@ -80,13 +84,21 @@
         @Override
         public int getItemCount() {
             // The add tile is counted only below the cap: 4 photos give 5 items with the tile
-            // last, while 6 photos give exactly 6 items and no tile.
-            return mDataSet.size() == MAX_PHOTO_COUNT ? MAX_PHOTO_COUNT : mDataSet.size() + 1;
+            // last, while 6 photos give exactly 6 items and 7 photos exactly 7, without a tile.
+            return hasRequestAttachTile() ? mDataSet.size() + 1 : mDataSet.size();
+        }
+
+        /**
+         * The single rule for showing the add tile; the item count, the view types and the notify
+         * methods must all agree on it.
+         */
+        private boolean hasRequestAttachTile() {
+            return mDataSet.size() < MAX_PHOTO_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (mDataSet.size() == MAX_PHOTO_COUNT) {
+            if (!hasRequestAttachTile()) {
                 return VIEW_TYPE_PHOTO;
             }
             // Below the cap the single position equal to the photo count is the add tile; for
@@ -128,15 +140,30 @@
         }
 
         public void notifyNewPhotoInserted() {
-            if (mDataSet.size() < MAX_PHOTO_COUNT) {
+            if (hasRequestAttachTile()) {
                 // The count here already includes the new photo. With 2 photos the count is 3, so
                 // position 1 turns from the add tile into the new photo, and the tile is inserted
                 // behind it at 2.
                 notifyItemChanged(getItemCount() - 2);
                 notifyItemInserted(getItemCount() - 1);
-            } else {
+            } else if (mDataSet.size() == MAX_PHOTO_COUNT) {
                 // The last photo takes the add tile's position, the last one.
                 notifyItemRangeChanged(getItemCount() - 1, 1);
+            } else {
+                // The tile was already gone, so the new photo is simply one more cell at the end.
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+
+        /**
+         * Call after the photo at the given position has been removed from the data.
+         */
+        public void notifyPhotoRemoved(final int position) {
+            notifyItemRemoved(position);
+            if (mDataSet.size() == MAX_PHOTO_COUNT - 1) {
+                // The grid was full until now, so the add tile comes back behind the remaining
+                // photos: 6 photos become 5 photos plus the tile at position 5.
+                notifyItemInserted(getItemCount() - 1);
             }
         }
 
@@ -307,7 +334,8 @@
         }
 
         /**
-         * Removes without notifying; removePhoto pairs this with notifyItemRemoved.
+         * Removes without notifying; removePhoto pairs this with notifyPhotoRemoved, which also
+         * announces the add tile when it returns.
          */
         public void remove(final int position) {
             mDataSet.remove(position);
@@ -377,12 +405,13 @@
         // The entry is read for file cleanup before remove drops it, so this order must stay.
         mAdapter.removeImageFile(position);
         mAdapter.remove(position);
-        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyPhotoRemoved(position);
     }
 
     /**
      * Appends to whatever photos are already present rather than replacing them, then redraws the
-     * whole grid.
+     * whole grid. Lists longer than the photo limit are kept whole and shown without the add tile,
+     * so no image already on the review is lost.
      */
     public void setDefaultPhotos(final List<MyReview.ECReviewImage> photos) {
         mAdapter.addAll(photos);
